Loading a picture costs more than it should. The whole file is gathered in 8192-byte steps into an intermediate buffer and then pulled out as a separate array, so a large photo probably needs about twice its size in memory before decoding starts. The decode, the slowest step, then runs while a state snapshot is open. We want the file read without that second copy and the snapshot open only while the result is published. Successful results, and the error state for unreadable or undecodable files, must stay as they are; only the logged exception detail may differ.

This task does three expensive things in a row: it reads the file, decodes it and publishes the result. The caller runs it through withContext on Dispatchers.IO, so the main thread is not blocked, but every image a user opens pays the full cost of this path. Two parts of that cost are avoidable, and both can be seen in how the steps are arranged.

The first is the read. The loop calls source.G(buffer, 8192L) until it gives -1, so the content piles up in an rk.b_2, and then buffer.k(buffer.m) produces the byte array that the rest of the method works with. From that usage, k probably allocates a fresh array and copies everything across. While that happens the buffered content and the array exist together, and the buffer is only told to let go through buffer.r(buffer.m) afterwards.

The second is where the decode sits. BitmapFactory.decodeByteArray is called after snapshot.j() and inside the try whose finally restores the previous snapshot. The decode reads only the byte array and has no need of the snapshot at all. For a big photo it is by far the longest step, so the snapshot stays entered for nearly all of that time when the only statement that needs it is state.setValue.

Take a photo of 3,000,000 bytes. Today the loop asks for at most 8192 bytes per call, so it needs at least 367 calls that return data and one more that returns -1. Then k hands back an array of 3,000,000 bytes while the buffer still holds the same content, which comes to roughly 6,000,000 bytes at the peak. With the new read there is one array of 3,000,000 bytes, usually filled by a single large read, and a final one-byte read that returns -1 and confirms the end of the file.

The peak matters beyond speed. The class comment says that any Exception on this path is logged and turned into LoadResult.Error.INSTANCE, but an OutOfMemoryError is not an Exception and gets no such treatment. Needing half the memory before the bitmap is even allocated gives large pictures a better chance of loading on devices with a small heap. It does not remove that risk, because the bitmap itself is usually bigger than the file.

For the read I size one array from File.length() and fill it directly from a FileInputStream. Raising the 8192L argument would be a smaller change, but it would keep both the intermediate buffer and the extraction at the end, which are the actual waste. Files.readAllBytes is tempting because a Path is already at hand. However, it goes through a channel, and channel reads into a heap array commonly pass through a temporary native buffer, so I would risk swapping one hidden copy for another. A plain stream read into the array keeps the cost easy to reason about.

The reported length is only a hint, so the helper must not trust it blindly. If the file turns out shorter, the read returns -1 early and Arrays.copyOf trims the array to the bytes that arrived. If the array is full, one more byte is requested: -1 means the array is complete and can be returned as it is, anything else means the file is longer, and the array grows by its own size or by 8192, whichever is larger. The extra byte is stored before the loop goes on, so nothing is lost.

A file that reports length 0 but delivers 10,000 bytes shows the growth working. The array starts empty, the probe finds a byte and the array becomes 8192 long. Once that is full, the next probe finds another byte and it becomes 16,384 long. The following read brings the count to 10,000, the one after returns -1, and the result is trimmed to exactly 10,000 bytes. The present loop reads until -1 regardless of any reported length, so this case has to keep working. A truly empty file gives an empty array from the first probe, and the decode then rejects it.

Closing needs the same care as today. The present code goes to some length to close source whether or not a step throws: a read error wins over a close error, with both handed to fi.a_2.a, and a close error after a good read is thrown by itself. A try-with-resources statement has those semantics built in, keeping the read error primary with the close error attached as suppressed, and raising a lone close error even after the array is ready. That is why the nested labelled blocks and the null assignments to bytes can go without losing a guarantee.

There is one difference in detail. A missing or unreadable file now fails with whatever FileInputStream throws, probably a FileNotFoundException, and the trace runs through different frames, so the logged text may change. It is still an IOException and therefore still an Exception, so the documented error state follows. The old code also passed the path through rk.q_2.a before opening it. I expect that to name the same file for ordinary paths, but it is worth checking with a relative path and one containing dot segments.

The decode moves to sit directly after the read, ahead of the v1.l.j() call. The resulting image has to survive into the block that publishes it, so it needs a declaration next to bytes, imagePath and snapshot. The compiler accepts the later use because bytes already follows the same pattern of being assigned in one try and read in the next. What remains between snapshot.j() and the finally is the mime type string and state.setValue.

Moving it does change the order of failures slightly. Take a twelve-byte text file named notes.png. Today the snapshot is entered, decodeByteArray returns null, bitmap.getClass() throws NullPointerException, and the finally restores the previous snapshot on the way out. Afterwards the same exception is thrown before any snapshot for the success result exists, so there is nothing to unwind, and the state still ends up as LoadResult.Error.INSTANCE. The opposite case, where no snapshot can be obtained, now wastes a decode, but that should be rare and ends in failure either way.

A shorter snapshot probably has a second benefit. Anything written to the same state elsewhere while a long decode runs has less chance of falling between taking the snapshot and finishing with it. I would not rely on that as a guarantee, since it depends on how v1 resolves competing writes, but it points in the right direction. The class comment and the remark beside the finally both describe decoding as part of the snapshot, so they have to say what is true after the move.

A test should pin down results rather than timing. For a small valid PNG, the SuccessResult must carry bytes identical to the file, the same path, the display name and image/png. An empty file, a text file and a missing path must each leave LoadResult.Error.INSTANCE in the state. The read deserves its own cases at the boundaries: content of 8192 bytes and of 8193 bytes, and if the environment offers one, a file that reports length zero yet yields data, since that is the only way to exercise growth reliably.

@@ -1,8 +1,8 @@
 /*
  * Reads an image file from a path, decodes it and publishes the outcome into a shared state
  * holder. o makes a fresh task through s and runs its w, which reads the whole file into bytes,
- * derives a display name and mime type from the file name, decodes a bitmap and sets a
- * SuccessResult inside a snapshot taken from the current one. Any Exception on that path is
+ * derives a display name and mime type from the file name, decodes a bitmap and only then takes
+ * a snapshot from the current one to set a SuccessResult inside it. Any Exception on that path is
  * logged, and the state is instead set to LoadResult.Error.INSTANCE inside a second snapshot.
  */
 package app.compose3;
@@ -11,8 +11,12 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 public final class LoadImageTask extends li.i_2 implements ui.p_2 {
 
@@ -61,6 +65,7 @@
                     String displayName;
                     byte[] bytes;
                     String imagePath;
+                    e2.g_2 image;
                     v1.b_2 snapshot;
                     try {
                         // displayName falls back to "" when the path has no file name, and
@@ -83,67 +88,14 @@
                                 extension = ej.j_2.X0(lastSegmentText, '.', "");
                             }
                         }
-                        rk.m_2 fileSystem = rk.h_2.l;
-                        String separator = rk.r_2.m;
-                        rk.z_2 source = fileSystem.z(rk.q_2.a(path));
-                        Throwable sourceError;
-                        // The inner and outer blocks both close source on success and on failure,
-                        // so the file is not left open whichever step throws.
-                        readSource: {
-                            try {
-                                rk.b_2 buffer = new rk.b_2();
-                                Throwable bufferError;
-                                readBuffer: {
-                                    try {
-                                        while (source.G(buffer, 8192L) != -1L) {}
-                                        bytes = buffer.k(buffer.m);
-                                    } catch (Throwable readError) {
-                                        // If reading throws and closing also throws, both go to
-                                        // fi.a_2.a and the read error is the one rethrown; on
-                                        // success a close error alone is rethrown.
-                                        try {
-                                            source.close();
-                                            buffer.r(buffer.m);
-                                        } catch (Throwable closeError) {
-                                            fi.a_2.a(readError, closeError);
-                                        }
-                                        bufferError = readError;
-                                        bytes = null;
-                                        break readBuffer;
-                                    }
-                                    try {
-                                        source.close();
-                                        buffer.r(buffer.m);
-                                        bufferError = null;
-                                    } catch (Throwable closeError) {
-                                        bufferError = closeError;
-                                    }
-                                }
-                                // bytes is null only on these error paths, which always rethrow,
-                                // so decoding below never receives null bytes.
-                                if (bufferError != null) {
-                                    throw bufferError;
-                                }
-                            } catch (Throwable useError) {
-                                try {
-                                    ((rk.k_2) source).close();
-                                } catch (Throwable closeError) {
-                                    fi.a_2.a(useError, closeError);
-                                }
-                                bytes = null;
-                                sourceError = useError;
-                                break readSource;
-                            }
-                            try {
-                                ((rk.k_2) source).close();
-                                sourceError = null;
-                            } catch (Throwable closeError) {
-                                sourceError = closeError;
-                            }
-                        }
-                        if (sourceError != null) {
-                            throw sourceError;
-                        }
+                        bytes = readBytes(path);
+                        // BitmapFactory.decodeByteArray returns null for data it cannot decode;
+                        // bitmap.getClass() then throws NullPointerException, which routes control
+                        // to the error state. Decoding is the slow step, so it is done before the
+                        // snapshot is taken.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        bitmap.getClass();
+                        image = new e2.g_2(bitmap);
                         imagePath = this.path;
                         v1.f_2 current = v1.l.j();
                         v1.b_2 currentMutable;
@@ -165,19 +117,13 @@
                     try {
                         v1.f_2 previous = snapshot.j();
                         try {
-                            // BitmapFactory.decodeByteArray returns null for data it cannot
-                            // decode; bitmap.getClass() then throws NullPointerException, which
-                            // routes control to the error state.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            bitmap.getClass();
-                            e2.g_2 image = new e2.g_2(bitmap);
                             // An extension of png gives image/png, and an empty extension gives
                             // just image/.
                             String mimeType = "image/".concat(extension);
                             state.setValue(new SuccessResult(image, imagePath, bytes, displayName, mimeType));
                         } finally {
-                            // Restoring previous in finally means it happens even if decoding or
-                            // setValue throws.
+                            // Restoring previous in finally means it happens even if setValue
+                            // throws.
                             v1.f_2.q(previous);
                         }
                     } catch (Throwable applyError) {
@@ -241,6 +187,32 @@
         }
     }
 
+    /**
+     * Reads the file straight into one array sized from its reported length. The array is only
+     * copied when the file turns out shorter or longer than that.
+     */
+    private static byte[] readBytes(String path) throws IOException {
+        byte[] bytes = new byte[(int) Math.min(new File(path).length(), Integer.MAX_VALUE)];
+        int count = 0;
+        try (FileInputStream input = new FileInputStream(path)) {
+            while (true) {
+                if (count == bytes.length) {
+                    int next = input.read();
+                    if (next == -1) {
+                        return bytes;
+                    }
+                    bytes = Arrays.copyOf(bytes, count + Math.max(count, 8192));
+                    bytes[count++] = (byte) next;
+                }
+                int read = input.read(bytes, count, bytes.length - count);
+                if (read == -1) {
+                    return Arrays.copyOf(bytes, count);
+                }
+                count += read;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
